The card-opening confirmation screen loads its product and card data only once, when it first attaches. If either request fails, the error is reported and nothing on this screen can start the load again, so a brief network drop leaves it incomplete. Screens need a way to ask for the load again after a failure, without starting a second load while one is running or repeating one that succeeded.

The load is written directly in onFirstViewAttach, inside the check that cardProduct and contractKind are both non-empty. That callback runs once in the presenter's life, so the requests get a single chance. Both failure handlers, the nested one and the outer one, only pass the error to setThrowable. After that, isRealCard keeps its initial true, because the mapper result never replaces it, and the delivery captions that depend on it are not settled either. The only way out is probably to leave the screen and open it again, which would lose whatever the user has already entered.

The cause is that the load has no entry point other than the attach callback. I move its body into a private loadCardDetails, which onFirstViewAttach calls straight after super, and add a public retryCardDetails for the views. I considered retrying automatically inside the request chain, but that would delay the error the user sees today and hammer a server that may be refusing for a good reason. An explicit call leaves the first attempt and its error reporting as they are. A retry repeats both requests instead of resuming at the failed one. That costs one extra product request when only the attributes failed, but it avoids keeping partial state in the presenter.

A retry button can be tapped twice, or tapped when nothing is wrong, so the presenter has to know whether a load is still wanted. One private boolean, cardDetailsRequested, is enough: it becomes true just before showProgress and goes back to false only on failure. Running and succeeded therefore look the same, and in both cases retryCardDetails does nothing. Both handlers go through onCardDetailsFailed, which clears the flag before calling setThrowable. The order matters, because a view that reacts to the error by retrying at once would otherwise be ignored.

Take a model with cardProduct "A" and contractKind "B" whose attribute request fails. Today the error reaches setThrowable and no further request can follow. With the change, the same error reaches setThrowable, the flag is false, and retryCardDetails shows progress and sends the product request again. With contractKind "" nothing loads today, and a retry also does nothing, since the non-empty check sits inside loadCardDetails and the flag is never set.

Tests should pin down that a retry after either failure requests the product again, that a retry during a running load or after a successful one sends nothing, and that the first attach still loads exactly once. It still has to be checked that setThrowable hides the progress indicator, since neither handler does so itself; a retry shows it again in any case. OpenFinTeamCardFragment casts its presenter to this base class, and that keeps working because no existing member changes its signature. Each screen still has to connect its own retry control.

@@ -66,6 +66,11 @@
      */
     var isRealCard: Boolean = true
 
+    /**
+     * True while the card details are loading and after they have loaded; a failure resets it.
+     */
+    private var cardDetailsRequested: Boolean = false
+
 
     /**
      * validate runs again after the method is shown, so the button state is re-sent.
@@ -89,9 +94,29 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        loadCardDetails()
+    }
 
+    /**
+     * Loads the card details again after a failure. Does nothing while a load is running or once
+     * one has succeeded.
+     */
+    fun retryCardDetails() {
+        if (!cardDetailsRequested) {
+            loadCardDetails()
+        }
+    }
+
+    private fun onCardDetailsFailed(throwable: Throwable) {
+        // Reset first, so that a retry started while the error is being shown is not ignored.
+        cardDetailsRequested = false
+        setThrowable(throwable)
+    }
+
+    private fun loadCardDetails() {
         model?.let { model ->
             if (!model.cardProduct.isNullOrEmpty() && !model.contractKind.isNullOrEmpty()) {
+                cardDetailsRequested = true
                 viewState.showProgress()
                 addDisposable(
                     interactor.getCardProduct(
@@ -117,10 +142,10 @@
                                     if (isRealCard)
                                         viewState.showPinCvvDeliveryCaption()
 
-                                }) { setThrowable(it) }
+                                }) { onCardDetailsFailed(it) }
                             )
                         }) {
-                            setThrowable(it)
+                            onCardDetailsFailed(it)
                         })
             }
         }
